Long goods comments make the product page hard to read. Every comment row prints its full text, so one long review can push everything after it far down the page. Long comments should show only their first few lines, ending in an ellipsis, and the reader should be able to tap the text to expand it in full and tap again to collapse it. The expanded state has to follow the comment, not the recycled row. It should reset to collapsed whenever the adapter is told that its data set has changed.

Today `getView` binds avatar, nickname, release time, rating and content, and then decides whether the divider is shown. `viewHolder.contentText.setText(comment.getContent())` is the only thing done with the comment text. The adapter sets no line limit on it, so the row is as tall as the comment is long. A review of ten wrapped lines takes ten lines on the page. The detail activity builds its comment section by looping over `getCount()` and adding each `getView(i, null, ...)` result to a plain layout, so one long review pushes every later comment, and whatever follows the comment section, further down.

I want each comment to open collapsed to a small fixed number of lines, with a trailing ellipsis, and to switch between collapsed and full when its text is tapped. I pick four lines and keep the value in one constant, `COLLAPSED_MAX_LINES`, so it can be tuned in one place. Collapsing uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding resets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both paths go through one static helper, `applyExpandState`, so binding and tapping cannot drift apart.

The main question is where the expanded flag lives. The adapter recycles rows through `CommentViewHolder`, and the comment in `getView` already insists that every field is set on each call so a recycled row carries nothing over. If I kept the flag on the view or the holder, a row that had been expanded for comment 2 and is then reused for comment 9 would show comment 9 expanded. So the state is keyed by position in a `SparseBooleanArray`, and `getView` reapplies it on every bind, in the same spirit as the divider's explicit VISIBLE/GONE branches. I store only expanded positions and delete an entry on collapse, so the array holds only rows the reader actually opened.

The tap handler has to work without the list machinery. The activity never attaches this adapter to a `ListView`, so calling `notifyDataSetChanged` from the click would not redraw anything there. The listener therefore flips the flag and immediately reapplies the state to the `TextView` it captured. That works both for a view added to a plain layout and for a row inside a real list. Because a new listener is set on each bind, a recycled row never keeps a listener that points at the position it used to show. The captured position and view are copied into final locals for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so I make no assumption about the language level.

Position keys bring one risk. The constructor keeps the caller's list by reference, and its comment says changes show up after `notifyDataSetChanged`. After an insert or a removal, position 3 may hold a different comment, so a remembered expansion would land on the wrong review. I override `notifyDataSetChanged` to clear the array before calling super, so every comment starts collapsed again after a data change. A caller will notice that, and the task says it. The constructor comment stays accurate.

Other designs were available. I could measure the text after layout, by posting to the view and checking line or ellipsis counts, and only make long comments tappable. That adds asynchronous work to every bind, and it misbehaves for the detached views the activity builds before they are attached. A short comment that is tapped just flips a flag with no visible effect, since it fits within four lines either way, so I accept that. Truncating the string by character count would ignore the real text width and would cut words and emoji badly, so I reject that too.

There is a trade-off. A click listener on the content `TextView` consumes taps on that area. If this adapter were ever used in a `ListView` with an item click handler, taps on the text would no longer reach it. Probably no such handler exists for comments today, but it still has to be checked if the adapter is reused that way.

Two examples show the effect. For a comment that wraps to ten lines, the current code shows all ten. The new code first shows four lines ending in "…", a tap shows all ten, and another tap goes back to four. For a comment that wraps to two lines, both versions show two lines, and tapping changes nothing visible. If the reader expands position 0 and the caller then changes the list and calls `notifyDataSetChanged`, position 0 comes back collapsed instead of keeping a stale expansion.

A test should bind a long comment and assert that max lines is four and the ellipsize is END. It should perform a click and assert unlimited lines with no ellipsize, then click again and assert the collapsed state is back. It should expand one position, rebind a recycled view for a different position, and check that the new row is collapsed. It should also check that expanded state is cleared after `notifyDataSetChanged`. The divider rule, with only the last position hidden, should still pass unchanged. I also update the class header comment so it describes the collapsing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows goods comments in a list. Each row has the commenter's avatar, name, time, rating and
  * text, taken from the list passed to the constructor. Rows are recycled through
- * CommentViewHolder, and only the last row hides its divider.
+ * CommentViewHolder, and only the last row hides its divider. Long comment text starts collapsed
+ * to a few lines and expands or collapses again when the reader taps it.
  */
 package com.fenvatro.quavifen.ui.adapter.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,12 @@
 
 	private Context context;
 	private ArrayList<GoodsComment> comments;
+
+	// Collapsed comment text shows at most this many lines, ending with an ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Positions whose comment text the reader has expanded; every other position shows collapsed.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public GoodsCommentAdapter(Context context, ArrayList<GoodsComment> comments) {
 		this.context = context;
@@ -44,6 +53,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now hold other comments, so every comment starts collapsed again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +90,25 @@
 		viewHolder.ratingBar.setRatingFloat(comment.getFen());
 		viewHolder.contentText.setText(comment.getContent());
 
+		// The expanded state is kept per position, not in the row, so a recycled row takes the
+		// state of the comment it now shows. A tap toggles the text in place, which also works for
+		// rows added to a plain layout outside any list.
+		final int itemPosition = position;
+		final TextView contentText = viewHolder.contentText;
+		applyExpandState(contentText, expandedPositions.get(itemPosition));
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedPositions.get(itemPosition);
+				if (expanded) {
+					expandedPositions.put(itemPosition, true);
+				} else {
+					expandedPositions.delete(itemPosition);
+				}
+				applyExpandState(contentText, expanded);
+			}
+		});
+
 		// With 5 comments, only position 4 hides its divider. The else branch restores the divider
 		// on recycled rows.
 		if (position == comments.size() - 1) {
@@ -84,4 +119,14 @@
 
 		return convertView;
 	}
+
+	private static void applyExpandState(TextView contentText, boolean expanded) {
+		if (expanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
